A screen that launches the reschedule flow has to interpret the result by hand: check the result code, then look up the changed flag by its extra name. The result also doesn't say which tour was rescheduled. A launching screen that shows several tours, or that was recreated while the flow was open, has to remember that itself. We want a typed way to launch the flow with a tour request and get back either "changed", with the request the flow was opened with, or "not changed". Screens that use the existing intent and flag must keep working as they do now.

The activity already has a clean way in: `createIntent` takes a `Context` and a `TourRequest` and puts the request under `KEY_TOUR_REQUEST`. The way out is much rougher. On `FinishWithTourChanged` the activity sets `Activity.RESULT_OK` with an `Intent` whose only extra is `EXTRA_TOUR_CHANGED`, and everything after that is left to the launching screen. The input is typed, while the output is a result code plus a string key.

That leaves two gaps. The first is that every launching screen has to repeat the same interpretation: compare the code, allow for a null data intent, and read the boolean with a sensible default. Nothing in the types helps with this, and a screen that checks only the code or only the flag still compiles.

The second gap is that the result does not identify the tour. The activity knows which request it was opened with, because the `tourRequest` property reads it from the launch intent, but that knowledge is lost when the activity finishes. A screen with a list of tours therefore has to remember which one it launched. Android can deliver an activity result to a recreated instance of the launching screen, and an ordinary field set before the launch is gone by then. Sending the request back removes the need to save it separately.

The natural tool is `ActivityResultContract` from the androidx activity library, which the file already uses for `setContent` and `enableEdgeToEdge`. A contract pairs the construction of the launch intent with the parsing of the result, and that pairing is what is missing here. I nest it in the activity as `RescheduleContract`, with `TourRequest` as its input. There it can use the private key, and the extras stay an implementation detail of this class.

For the output I considered a plain `Boolean`, which would cover the first gap but not the second. A nullable `TourRequest` would cover the second, but null would then mean both "not changed" and "changed, but the request could not be read". A small sealed class, `Outcome`, keeps those apart: `TourChanged` carries `originalRequest`, and `Unchanged` carries nothing. A launching screen can handle both exhaustively in a `when`.

The name `originalRequest` is deliberate. The activity can only return what it was given, so the value describes the tour as it stood before rescheduling, not the new time. A screen should use it to identify the tour to reload and should not display it as the updated booking. The KDoc on the property says so, because this is the easiest mistake to make with the new type.

`originalRequest` has to be nullable because `tourRequest` already is. If the flow somehow reports a change without a readable request, the launching screen should still hear that something changed. The request extra is then null, and `parseResult` returns `TourChanged(null)`. Reporting `Unchanged` in that case would hide a real change.

Reading the request now happens in two places, the launch intent and the result intent, and it involves an API 33 branch plus a safe cast for older versions. I don't want that logic twice, so I move it out of the lazy property into a private `Intent.readTourRequest()` in the companion. The property then simply calls it on the activity's own intent, and the contract calls it on the returned data. The branch condition and the cast keep their current form, so `tourRequest` resolves to the same value as before. I use the same key for both intents, since they are separate objects and cannot collide. The comment on `KEY_TOUR_REQUEST` describes a single writer and a single reader, so it has to be updated.

Take a screen that launches with a request A and a flow that ends in `FinishWithTourChanged`. Today the result is `RESULT_OK` with one extra, `RescheduleTourCheckoutActivity.TourChanged` set to true, and A appears nowhere in it. With the new lines the result is still `RESULT_OK` with that same extra set to true, plus A under `KEY_TOUR_REQUEST`. The contract turns this into `Outcome.TourChanged(A)`.

Now take a user who backs out. The file's header comment says the activity just closes in that case, so the launching screen probably gets the platform default of `RESULT_CANCELED` and null data. `parseResult` returns `Outcome.Unchanged` as soon as the code differs from `RESULT_OK`. It also returns `Unchanged` for `RESULT_OK` with null data or with the flag missing or false, because only the explicit flag counts as a change. That is the strict reading each launching screen should be applying by hand today.

Compatibility is straightforward. `createIntent` keeps its signature and body, and `EXTRA_TOUR_CHANGED` keeps its name, value and public visibility. `TourJobsTest` opens the activity through `createIntent(first, tour)`, and that call compiles and behaves as before. A screen that reads the flag directly sees the same code and the same boolean, and the only difference it could notice is the additional extra in the data intent. The extra cost is one more parcelled `TourRequest`, and the launch intent already carries one of the same size.

One detail inside the contract needs care. Its own `createIntent` override has the same name and parameter types as the companion function, so an unqualified call would resolve to the override and recurse forever. I qualify the call with `RescheduleTourCheckoutActivity` and leave a short comment, so that nobody later removes the qualifier as redundant. The contract therefore launches exactly the intent that `createIntent` builds.

The order in `listenFlowEvents` stays as it is: `setResult` runs first and `finish()` follows, since a result set after finishing would not reach the launching screen. Only the construction of the data intent moves, into a private `createChangedResult` beside `createIntent`. Both writers of the key and its one reader then sit together in the companion. The KDoc on `listenFlowEvents` also has to mention the request, because it lists what the result contains.

Tests should pin down the parsing first, since it is pure logic over a code and an intent. `RESULT_OK` with the flag and a request should give `TourChanged` with an equal request, and the flag without a request should give `TourChanged(null)`. `RESULT_CANCELED` with null data, `RESULT_OK` with null data and `RESULT_OK` without the flag should each give `Unchanged`. A further test can drive the activity to `FinishWithTourChanged` and check that its result still has `EXTRA_TOUR_CHANGED` set to true and parses back to the request it was launched with. It is worth running that one on API levels both below and from 33, because the two read paths differ.

@@ -2,7 +2,9 @@
  * Runs the screen that reschedules one tour request. createIntent puts the request into the launch
  * intent, and the activity reads it back lazily and seeds it into the shared flow state. It then
  * shows a navigation host inside the app theme. While started, it collects finish events from the
- * emitter and either returns an OK result flagging the tour as changed or just closes.
+ * emitter and either returns an OK result flagging the tour as changed or just closes. The OK
+ * result also carries the request the screen was opened with, and RescheduleContract turns
+ * whatever comes back into an Outcome, so a launching screen need not read the extras itself.
  */
 package com.garraro.android.core.feature.tourCheckout.reschedule.activity
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,24 +34,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hosts the reschedule flow for an existing [TourRequest] passed in via [createIntent].
+ * Hosts the reschedule flow for an existing [TourRequest] passed in via [createIntent], or via
+ * [RescheduleContract] when the launching screen wants to know how the flow ended.
  */
 @AndroidEntryPoint
 class RescheduleTourCheckoutActivity : Hilt_RescheduleTourCheckoutActivity() {
 
     companion object {
         /**
+         * Set to true in the OK result when the tour was changed. [RescheduleContract] reads it for
+         * the launching screen; it stays public for screens that read the result directly.
+         *
          * @see eventEmitter
          */
         const val EXTRA_TOUR_CHANGED = "RescheduleTourCheckoutActivity.TourChanged"
 
         /**
-         * createIntent writes the request under this key and tourRequest reads it back under the
-         * same key, so the two must stay in step.
+         * Holds the request in both the launch intent and the OK result. createIntent and
+         * createChangedResult write it, and readTourRequest is the only place that reads it back.
          */
         private const val KEY_TOUR_REQUEST = "KEY_TOUR_REQUEST"
 
         /**
+         * Prefer [RescheduleContract] when the outcome of the flow matters.
+         *
          * @param tourRequest The tour request we will be rescheduling.
          */
         fun createIntent(
@@ -56,6 +65,56 @@
                 tourRequest: TourRequest,
         ) = Intent(context, RescheduleTourCheckoutActivity::class.java).apply {
             putExtra(KEY_TOUR_REQUEST, tourRequest)
+        }
+
+        /**
+         * @param tourRequest The request the flow was opened with, or null if none was readable.
+         */
+        private fun createChangedResult(tourRequest: TourRequest?) = Intent().apply {
+            putExtra(EXTRA_TOUR_CHANGED, true)
+            putExtra(KEY_TOUR_REQUEST, tourRequest)
+        }
+
+        // The typed getParcelableExtra overload only exists from API 33 on
+        private fun Intent.readTourRequest(): TourRequest? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getParcelableExtra(KEY_TOUR_REQUEST, TourRequest::class.java)
+                } else {
+                    // Below API 33 the untyped call returns a Parcelable, and the safe cast gives
+                    // null rather than throwing when the extra is missing or of another type.
+                    @Suppress("DEPRECATION")
+                    getParcelableExtra<Parcelable>(KEY_TOUR_REQUEST) as? TourRequest
+                }
+    }
+
+    /**
+     * How the reschedule flow ended, as reported by [RescheduleContract].
+     */
+    sealed class Outcome {
+        /**
+         * @param originalRequest The request the flow was opened with, as it was before the change.
+         * Use it to identify the tour, not to show its new time.
+         */
+        data class TourChanged(val originalRequest: TourRequest?) : Outcome()
+
+        object Unchanged : Outcome()
+    }
+
+    /**
+     * Launches the flow for a [TourRequest] and reports its [Outcome].
+     */
+    class RescheduleContract : ActivityResultContract<TourRequest, Outcome>() {
+        // The qualifier matters: an unqualified call would resolve to this override and recurse.
+        override fun createIntent(context: Context, input: TourRequest): Intent =
+                RescheduleTourCheckoutActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK ||
+                    intent == null ||
+                    !intent.getBooleanExtra(EXTRA_TOUR_CHANGED, false)) {
+                return Outcome.Unchanged
+            }
+            return Outcome.TourChanged(intent.readTourRequest())
         }
     }
 
@@ -66,17 +125,7 @@
 
     override val trackingPageName = "RescheduleTourCheckoutActivity"
 
-    // The typed getParcelableExtra overload only exists from API 33 on
-    private val tourRequest: TourRequest? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(KEY_TOUR_REQUEST, TourRequest::class.java)
-        } else {
-            // Below API 33 the untyped call returns a Parcelable, and the safe cast gives null
-            // rather than throwing when the extra is missing or of another type.
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(KEY_TOUR_REQUEST) as? TourRequest
-        }
-    }
+    private val tourRequest: TourRequest? by lazy { intent.readTourRequest() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +157,8 @@
     }
 
     /**
-     * Finishes the activity on flow events, setting [EXTRA_TOUR_CHANGED] in an OK result
-     * when the tour was changed.
+     * Finishes the activity on flow events. When the tour was changed, the OK result holds
+     * [EXTRA_TOUR_CHANGED] and the request the flow was opened with.
      */
     private fun listenFlowEvents() {
         lifecycleScope.launch(dispatchers.main) {
@@ -120,11 +169,8 @@
                     when (event) {
                         RescheduleTourEventEmitter.Event.FinishWithTourChanged -> {
                             // The result has to be set before finish() so that the caller receives
-                            // the OK code and the changed flag.
-                            setResult(
-                                    Activity.RESULT_OK,
-                                    Intent().putExtra(EXTRA_TOUR_CHANGED, true)
-                            )
+                            // the OK code, the changed flag and the original request.
+                            setResult(Activity.RESULT_OK, createChangedResult(tourRequest))
                             finish()
                         }
                         RescheduleTourEventEmitter.Event.FinishCancelled -> {
